The floating song-finder bubble snaps between looks when its state changes. Going from listening to found, the circle jumps in size because the listening pulse can be anywhere in its swing. The fill colour switches in one frame, the ripples vanish at once and the progress arc leaps to a full ring. Going back to idle has the same hard cut. Each state change should instead blend, over a short moment, from what was on screen to the new state's size, colour, ring or ripples, and arc length. That way the bubble reads as one object changing rather than flickering.

Today onDraw works out everything from the current viewState alone. It picks a pulse factor from the state's ordinal and multiplies it into the radius. It draws ripples for LISTENING or a breathing ring for IDLE. It parses a fill colour that depends on whether the state is FOUND, and it draws an arc whose length is sweepProgress, or the full circle for FOUND. Nothing remembers what the previous frame looked like. So whenever some other part of the program assigns a new viewState, the very next frame is drawn entirely in the new style.

The jumps are easy to put numbers on. With density 2 and scale 1 the base radius is 52 px. If the change from LISTENING to FOUND lands at pulsePhase 0.25, the listening pulse is 1 + 0.06 · sin(1.5π) = 0.94, a radius of 48.88 px. The next frame uses the fixed FOUND pulse of 1.08, which is 56.16 px, so the circle grows by more than 7 px in one frame. In the same frame the fill goes from #5466EC to #3E4FD8, the three ripples disappear and the arc goes from whatever sweepProgress was straight to 360 degrees. None of this is wrong, but it looks like a glitch rather than a result.

Since viewState is a public field that other code writes, I cannot hook the assignment without asking every caller to change. The draw pass is the one place that sees every state the user actually sees, so I detect the change there. I keep a drawnState next to the last drawn pulse, fill colour and arc fraction. When viewState differs from drawnState, I copy those into "from" fields, note the start time and record the outgoing state as fromState. A single transitionBlend method turns elapsed time into a factor from 0 to 1 over 300 ms. It eases with smoothstep, t·t·(3 − 2t), so the change starts and settles gently. When the time is up it clears fromState and returns 1, and every later frame behaves exactly as steady drawing did before.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the frame-aligned time the platform animation system uses. It fits better with the repeating ValueAnimator than wall-clock time. The animator keeps running while the view is attached, and PhaseUpdateListener probably invalidates the view on each update. So the blend gets a fresh frame about every vsync without a second animator. A separate ValueAnimator per change would also work, but it would need its own start and cancel handling on attach and detach. It would also duplicate frame scheduling the existing one already does.

The pulse blends linearly between the stored fromPulse and the state's own pulse, which keeps moving for LISTENING and IDLE. In the example above, halfway through (150 ms, where smoothstep of 0.5 is 0.5) the pulse is 0.94 + (1.08 − 0.94) · 0.5 = 1.01, a radius of 52.52 px. The circle then settles at 56.16 px instead of jumping there. The value actually used is stored back as drawnPulse every frame, so a state change in the middle of a blend starts from what is on screen and not from the old target.

The fill colour uses the same idea. I blend each ARGB channel with Math.round, and the two fill colours become constants parsed once, not on every frame. At the halfway point #5466EC (84, 102, 236) and #3E4FD8 (62, 79, 216) give (73, 91, 226), which is #495BE2. The blended colour is stored as drawnColor for the same reason as the pulse.

For the decorations I move the ripple and ring drawing into a drawRing method that takes a state and a fade factor. It multiplies both alpha formulas by that factor. During a blend it is called once for fromState with 1 − blend and once for the current state with blend, so ripples fade out while the idle ring fades in, or the other way round. Outside a blend only the current state is drawn, with fade 1, which gives exactly the old alphas: 200 · (1 − ripple) for ripples and the clamped 10 to 110 swing for the idle ring. The ripple comment that names alpha 33 still holds at full strength, and I say so.

The arc gets an arcFraction method: 1 for FOUND, sweepProgress for LISTENING, 0 otherwise. During a blend the drawn fraction moves from fromSweep to that target. A search that finishes at 0.6 closes to a full ring, passing 0.8 halfway, rather than snapping. Outside a blend LISTENING still shows sweepProgress live, so values the progress updater writes appear on the next frame as before. I draw the arc only when the fraction is above zero. Before, LISTENING with sweepProgress 0 still called drawArc with a zero sweep, which probably draws nothing visible, so skipping that call should not change what appears.

One edge case is the first frame after attaching. drawnState is null and there is nothing meaningful to blend from, so I only start a blend when drawnState was already set. I also reset drawnState and fromState in onDetachedFromWindow. If the state changes while the bubble is off screen, it then reappears directly in its new look instead of replaying a stale transition.

A second edge case is a change during a running blend. The new blend starts from the stored drawn pulse, colour and sweep, so size, colour and arc stay continuous. The decorations of the state that was fading out are dropped, because only one outgoing state is tracked. They are already partly faded by then, and tracking a chain of states would add a lot of complexity for a moment that rarely happens.

The unreachable path still returns before any of the new bookkeeping, because the ordinal check runs first. An unknown state draws nothing and does not disturb drawnState, just as before. The comment that any other ordinal draws nothing stays true. The radius comment with the 52 px example stays true, since the pulse is still 1 in that example once no blend is running.

Some comments have to change. The class header gains a sentence about blending between states. The arc comment no longer describes the FOUND-or-sweepProgress choice inline, because that choice now lives in arcFraction with the blend on top.

Nothing that callers rely on changes. scale, sweepProgress and viewState keep their names and meanings, the progress updater can still write sweepProgress directly, and the new fields are private. The only difference anyone sees is on screen, during the 300 ms after a state change.

A test should set a state and draw once, then change the state and advance the animation clock to the halfway point. It should check that the fill colour is #495BE2 for IDLE to FOUND and that the pulse sits halfway between the two values. After 300 ms it should check that the look matches what the new state alone would give. It should also check that detaching and reattaching with a new state gives no blend, and that a LISTENING bubble with sweepProgress 0 draws no arc.

@@ -2,7 +2,9 @@
  * Circular floating button view that paints everything in onDraw: a ring or ripples, a drop
  * shadow, a filled circle, a progress arc and a centered logo. A repeating ValueAnimator runs from
  * 0 to 1, starts on attach, is cancelled on detach and feeds PhaseUpdateListener. pulsePhase
- * drives all motion, and viewState chooses the pulse and the decorations. scale and sweepProgress
+ * drives all motion, and viewState chooses the pulse and the decorations. When viewState changes,
+ * the following frames blend size, fill colour, decorations and arc from what was last drawn over
+ * a short period instead of snapping. scale and sweepProgress
  * are public fields that other code sets.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import app.lumen.R;
@@ -32,6 +35,24 @@
     public float pulsePhase;
     public float sweepProgress;
     public BubbleState viewState;
+
+    private static final int IDLE_FILL = Color.parseColor("#5466EC");
+    private static final int FOUND_FILL = Color.parseColor("#3E4FD8");
+    // How long a change of viewState takes to blend from the old look to the new one.
+    private static final long TRANSITION_MS = 300L;
+
+    // What the last frame drew, so a change of viewState can start from it.
+    private BubbleState drawnState;
+    private float drawnPulse = 1.0f;
+    private int drawnColor = IDLE_FILL;
+    private float drawnSweep;
+
+    // The outgoing state and its look while a blend runs; fromState is null when none runs.
+    private BubbleState fromState;
+    private float fromPulse = 1.0f;
+    private int fromColor = IDLE_FILL;
+    private float fromSweep;
+    private long transitionStart;
 
     public LumenBubbleView(BubbleService bubbleService) {
         super(bubbleService);
@@ -86,6 +107,9 @@
     @Override
     public final void onDetachedFromWindow() {
         this.animator.cancel();
+        // Coming back on screen shows the current state directly rather than a stale blend.
+        this.drawnState = null;
+        this.fromState = null;
         super.onDetachedFromWindow();
     }
 
@@ -114,43 +138,59 @@
         } else {
             pulse = (((float) Math.sin(this.pulsePhase * 2.0f * 3.141592653589793d)) * 0.035f) + 1.0f;
         }
+        BubbleState state = this.viewState;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (state != this.drawnState) {
+            // A change of state starts a blend from whatever is on screen, even if an earlier
+            // blend is still running. The first frame after attaching has nothing to blend from.
+            if (this.drawnState != null) {
+                this.fromState = this.drawnState;
+                this.fromPulse = this.drawnPulse;
+                this.fromColor = this.drawnColor;
+                this.fromSweep = this.drawnSweep;
+                this.transitionStart = now;
+            }
+            this.drawnState = state;
+        }
+        float blend = transitionBlend(now);
+        if (blend < 1.0f) {
+            // Halfway from a listening pulse of 0.94 to the found pulse of 1.08 gives 1.01.
+            pulse = this.fromPulse + ((pulse - this.fromPulse) * blend);
+        }
+        this.drawnPulse = pulse;
         // With density 2, pulse 1 and scale 1, the radius is 26 * 2 = 52 px.
         float radius = baseRadius * pulse * this.scale;
-        BubbleState state = this.viewState;
-        BubbleState listening = BubbleState.LISTENING;
-        Paint ring = this.ringPaint;
-        if (state == listening) {
-            // Three ripples that grow outward and fade as they expand.
-            for (int i = 0; i < 3; i++) {
-                // Each ripple is offset by a third and moves twice per animator cycle, wrapping at
-                // 1. At pulsePhase 0.25, ripple 1 is 0.833, which gives alpha 33 and a radius 10.8
-                // dp beyond the circle.
-                float ripple = ((i / 3.0f) + (this.pulsePhase * 2.0f)) % 1.0f;
-                ring.setAlpha((int) ((1.0f - ripple) * 200.0f));
-                canvas.drawCircle(centerX, centerY, (ripple * 13.0f * this.density) + radius, ring);
-            }
-        } else if (state == BubbleState.IDLE) {
-            // Alpha swings between 10 and 110 around 60, and the clamp keeps it inside the 0 to
-            // 255 paint range.
-            ring.setAlpha(MathUtil.clamp((int) ((Math.sin(this.pulsePhase * 2.0f * 3.141592653589793d) * 50.0d) + 60.0d), 0, 255));
-            canvas.drawCircle(centerX, centerY, (4.0f * this.density) + radius, ring);
-        }
+        if (blend < 1.0f) {
+            // The outgoing state's ring or ripples fade out while the new ones fade in.
+            drawRing(canvas, this.fromState, centerX, centerY, radius, 1.0f - blend);
+        }
+        drawRing(canvas, state, centerX, centerY, radius, blend);
         // The shadow is drawn first and moved 2 dp down, so the fill drawn over it leaves only its
         // lower rim visible.
         canvas.drawCircle(centerX, (2.0f * this.density) + centerY, radius, this.shadowPaint);
-        this.fillPaint.setColor(Color.parseColor(this.viewState == BubbleState.FOUND ? "#3E4FD8" : "#5466EC"));
+        int fill = state == BubbleState.FOUND ? FOUND_FILL : IDLE_FILL;
+        if (blend < 1.0f) {
+            fill = blendColor(this.fromColor, fill, blend);
+        }
+        this.drawnColor = fill;
+        this.fillPaint.setColor(fill);
         canvas.drawCircle(centerX, centerY, radius, this.fillPaint);
-        BubbleState arcState = this.viewState;
-        if (arcState == listening || arcState == BubbleState.FOUND) {
+        // During a blend the arc length moves from what was last drawn, so a finished search
+        // closes the ring instead of jumping to full.
+        float sweep = arcFraction(state);
+        if (blend < 1.0f) {
+            sweep = this.fromSweep + ((sweep - this.fromSweep) * blend);
+        }
+        this.drawnSweep = sweep;
+        if (sweep > 0.0f) {
             // The arc's box lies 5 dp outside the circle, and the sweep starts at -90 degrees (the
-            // top) and runs clockwise. FOUND draws the full ring, and otherwise sweepProgress 0.25
-            // draws a quarter.
+            // top) and runs clockwise. A fraction of 0.25 draws a quarter.
             float left = (centerX - radius) - (5.0f * this.density);
             float top = (centerY - radius) - (5.0f * this.density);
             float right = (5.0f * this.density) + (centerX + radius);
             float bottom = (5.0f * this.density) + (centerY + radius);
             this.arcBounds.set(left, top, right, bottom);
-            canvas.drawArc(this.arcBounds, -90.0f, (this.viewState == BubbleState.FOUND ? 1.0f : this.sweepProgress) * 360.0f, false, this.arcPaint);
+            canvas.drawArc(this.arcBounds, -90.0f, sweep * 360.0f, false, this.arcPaint);
         }
         // The logo square is 112% of the radius, truncated to whole pixels, so a 52 px radius
         // gives 58 px, or 29 px on each side of the center.
@@ -163,4 +203,62 @@
         drawable.setBounds(logoLeft, logoTop, logoRight, logoBottom);
         drawable.draw(canvas);
     }
+
+    // Draws the ripples or ring for state, with every alpha scaled by fade (1 is full strength).
+    private void drawRing(Canvas canvas, BubbleState state, float centerX, float centerY, float radius, float fade) {
+        Paint ring = this.ringPaint;
+        if (state == BubbleState.LISTENING) {
+            // Three ripples that grow outward and fade as they expand.
+            for (int i = 0; i < 3; i++) {
+                // Each ripple is offset by a third and moves twice per animator cycle, wrapping at
+                // 1. At pulsePhase 0.25, ripple 1 is 0.833, which at full strength gives alpha 33
+                // and a radius 10.8 dp beyond the circle.
+                float ripple = ((i / 3.0f) + (this.pulsePhase * 2.0f)) % 1.0f;
+                ring.setAlpha((int) ((1.0f - ripple) * 200.0f * fade));
+                canvas.drawCircle(centerX, centerY, (ripple * 13.0f * this.density) + radius, ring);
+            }
+        } else if (state == BubbleState.IDLE) {
+            // At full strength alpha swings between 10 and 110 around 60, and the clamp keeps it
+            // inside the 0 to 255 paint range.
+            ring.setAlpha(MathUtil.clamp((int) (((Math.sin(this.pulsePhase * 2.0f * 3.141592653589793d) * 50.0d) + 60.0d) * fade), 0, 255));
+            canvas.drawCircle(centerX, centerY, (4.0f * this.density) + radius, ring);
+        }
+    }
+
+    // The part of the circle the arc covers: all of it once found, sweepProgress while listening.
+    private float arcFraction(BubbleState state) {
+        if (state == BubbleState.FOUND) {
+            return 1.0f;
+        }
+        if (state == BubbleState.LISTENING) {
+            return this.sweepProgress;
+        }
+        return 0.0f;
+    }
+
+    // Returns how far the running blend has got, eased, or 1 when no blend runs.
+    private float transitionBlend(long now) {
+        if (this.fromState == null) {
+            return 1.0f;
+        }
+        float t = (now - this.transitionStart) / (float) TRANSITION_MS;
+        if (t >= 1.0f) {
+            this.fromState = null;
+            return 1.0f;
+        }
+        if (t < 0.0f) {
+            t = 0.0f;
+        }
+        // Smoothstep starts and ends gently; 0.5 stays 0.5.
+        return t * t * (3.0f - (2.0f * t));
+    }
+
+    // Mixes two colours channel by channel; #5466EC and #3E4FD8 at 0.5 give #495BE2.
+    private static int blendColor(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + ((Color.alpha(to) - Color.alpha(from)) * t)),
+                Math.round(Color.red(from) + ((Color.red(to) - Color.red(from)) * t)),
+                Math.round(Color.green(from) + ((Color.green(to) - Color.green(from)) * t)),
+                Math.round(Color.blue(from) + ((Color.blue(to) - Color.blue(from)) * t)));
+    }
 }
